The summary of enabled services that other settings screens show leaves out four services that can be switched on here: Fanserials, Monster, Movie60fps and Ustore. A user who enables only one of these sees an empty summary, as if nothing were enabled. The summary should list every service this screen can turn on, in its usual alphabetical order.

getEnabledServices builds its label by testing a fixed list of checks, one after another, and appending "Name, " for each that passes. The trailing ", " is then trimmed away. The list does not match the switches this activity loads. The fanserials switch is loaded from su0, movie60fps from mv0, monster from ServiceMonsterPrefs.isServiceMonster and ustore from sv0. None of these four checks appears in getEnabledServices. The comment above the fanserials block in onCreate says so openly: those switches have no entry in the label. The program uses this label as the summary text of enabled services on its settings screens. A user who turns one of these services on gets a summary that does not mention it. If it is the only one enabled, the summary is empty.

The fix is to give each of the four its own independent if block, the same shape as the others. Each uses the check that onCreate already calls with a Context. I place each block by label so the output keeps its alphabetical order. Fanserials goes between Cdnmovies and Filmix. Monster and Movie60fps go between Makrohd and Namba. Ustore goes between Tortuga and Videobd. I considered a separate list of the extra services, or a loop over a table of names and checks. Either would change the method's structure and could upset its ordering. Keeping the flat if sequence changes nothing about how the other entries are built. The separator logic at the end needs no change, because every new entry also ends in ", ". Trimming and dropping the last comma therefore still work for any mix.

Two examples show the difference. With only fanserials and filmix enabled, the present code gives "Filmix". The new code gives "Fanserials, Filmix". With only ustore enabled, the present code leaves str empty and returns "". The new code builds "Ustore, ", trims it to "Ustore," and returns "Ustore". When none of the checks pass, the result is still the empty string. For users without these four services, the label is character for character the same as today.

Other lines have to change too. The comment before the fanserials switch in onCreate becomes false, so I rewrite it to say these switches now appear in the label. I leave the hdgo, kinostrana, moonwalk, kinosha, vio and onik tags out of the label. onCreate does not load those switches from any check, and the Context-taking getters it would need are not ones this file already calls. Adding them would rest on guesses.

A test should stub each of the four checks true on its own and confirm the label contains only that name. It should also enable a mix such as fanserials, monster and rezka, and confirm the exact output "Fanserials, Monster, Rezka". That pins down both the ordering and the separator handling.

@@ -99,6 +99,9 @@
         if (ru0.a(context)) {
             str = str + "Cdnmovies, ";
         }
+        if (su0.a(context)) {
+            str = str + "Fanserials, ";
+        }
         if (tu0.a(context)) {
             str = str + "Filmix, ";
         }
@@ -140,6 +143,12 @@
         if (jv0.a(context)) {
             str = str + "Makrohd, ";
         }
+        if (ServiceMonsterPrefs.isServiceMonster(context)) {
+            str = str + "Monster, ";
+        }
+        if (mv0.a(context)) {
+            str = str + "Movie60fps, ";
+        }
         if (nv0.a(context)) {
             str = str + "Namba, ";
         }
@@ -151,6 +160,9 @@
         }
         if (rv0.a(context)) {
             str = str + "Tortuga, ";
+        }
+        if (sv0.a(context)) {
+            str = str + "Ustore, ";
         }
         if (zu0.a(context)) {
             str = str + "Videobd, ";
@@ -274,8 +286,8 @@
             switchView.setChecked(false);
         }
 
-        // This switch, like movie60fps, monster and ustore below, has no entry in
-        // getEnabledServices, so turning it on does not change that label.
+        // This switch, like movie60fps, monster and ustore below, has its own entry in
+        // getEnabledServices, so turning it on adds its name to that label.
         switchView = (SwitchCompat) findViewById(R.id.fanserials_state);
         if (su0.a(this)) {
             switchView.setChecked(true);
